The definition tests check what is read from provider XML, and only spot-check the write side. Nothing confirms that a public graphic's references (keepInTurnTo, a PropertyRef's Min, an ItemRef's Node) survive being written and read again. Nothing checks that a Bool holding palettes, multi-states and items comes back equal to itself. Nothing checks that a property of a later kind, dropped on read, is also absent from what is written. Every write check also repeats the same reader and writer boilerplate. Cover the round trip for these newer members and make the write checks short enough to add more.

The class reads a provider-style graphic definition into its binders and asserts on the result. The read side is covered thoroughly. The first test goes through regions, multi-states with a palette, sub-regions, styles and a public graphic whose RegionRef has keepInTurnTo and a PropertyRef with Min, and whose PropertyRef carries an ItemRef with Node. The last test feeds text between elements and properties of a later kind, and checks that the later kind is read and dropped.

The write side is much thinner. There are three tests that call marshall2. One checks that a Structural Bool writes Structural="true". One checks that only a child with a known visibility writes a Visibility attribute. One checks that a PublicGraphic with Use="Later" writes no Use. None of them reads its own output back. None of them touches the reference attributes the first test reads, so a binder could read keepInTurnTo, Min or Node correctly and silently drop them on write without any test noticing. The same holds for the drop of a later kind. The last test shows it is dropped from the property list on read. Whether the written form is free of it follows only from that list, and no test looks at the text.

There is a second, smaller weakness that makes the first one expensive to fix. Every write test spells out the same eight or nine lines: a StringReader wrapped in an XmlReader, next() to reach the first element, then a StringWriter, an XmlWriter in UTF-8, an optional xsi declaration, startElement, marshall2, endElement and flush. The three root tests likewise repeat the two lines that build a VisuXmlRoot and unmarshall it with a null name. Adding three more round-trip tests in that style would roughly double the file's ceremony and make the assertions hard to find.

So I want two things. The first is a small set of private helpers. readerAt builds the reader and moves it to the first element. readRoot builds and reads a VisuXmlRoot. written produces the text of one element, given its name, whether to declare xsi, and something that writes its content. The second is new tests that write a definition and read it back.

For the content argument I considered passing the binder itself. But XMLBool and XMLPublicGraphic share no type that the tests already rely on, and I do not want to lean on a base class I would have to guess at. A tiny private functional interface, Content, with writeTo(XmlWriter) throws Exception, lets each test pass bool::marshall2 or publicGraphic::marshall2 as a method reference. That works whatever marshall2 returns and whatever checked exception it declares, because the interface method returns void and throws Exception. The xsi flag is there because the PublicGraphic test deliberately writes without declaring the namespace, and I want that test to keep doing exactly what it does today.

The existing write tests move onto the helpers without losing any assertion. The Structural test still reads the same text and asserts that Structural="true" appears in the written output. The visibility test still adds a plain XMLText after reading, still asserts four children, still counts exactly one "Visibility=" in the output, and still finds Visibility="Secondary". The Use test still asserts that "Use=" is absent, and still writes with no xsi declaration. The root tests read the same strings through readRoot. That is the same new VisuXmlRoot and the same unmarshall with a null name, so every field they reach is unchanged.

The first new test takes the PublicGraphic fragment from the first root test and reads it directly with unmarshall(reader, "PublicGraphic"), as the Use test does. It writes it back with no xsi declaration and asserts that the text carries RefId="root/sub", keepInTurnTo="true" and Node="true". It then reads that text into a fresh XMLPublicGraphic and checks three things. m_a_keepInTurnTo is true. The inner PropertyRef's m_a_Min is 2.0. The PropertyRef still has exactly one ItemRef, with m_a_Node true. For the input Min="2", the read side already yields 2.0 today. After the round trip I expect 2.0 again, whether the writer emits "2" or "2.0".

The second new test is a Bool with Structural="true" and four typed children. They are a Text with Visibility="Secondary", a Color, a ColorPalette holding a Color, and a MultiState whose first Item holds an untyped Property and whose second Item is empty. It writes with the xsi declaration, so the children's xsi:type can be bound. It reads the output into a second XMLBool and checks the shape: four children, a palette in third position, a multi-state with two items, and one property under the first item. It finally asserts equality in both directions. The equality test already shows that Bools differing in a child's kind are unequal. This pins the other half, that a Bool written and read again is equal to the original. That is the property a settings migration or a save-and-load path would actually depend on.

The third new test reads a Bool whose children are a Property of xsi:type="Later" with Id="l" and a Color with Id="c". Today the read gives a property list of size 1, as the last root test shows for the same situation one level deeper. The new assertions go further. The written text must contain neither "Later" nor Id="l", and it must still contain Id="c". So for that input the present lines establish only "one child after reading". The new lines establish "one child, and the written form holds only the Color".

There are a few edge cases I have to keep in mind. The round-trip tests feed the writer's output straight back into readerAt, which calls next() once before unmarshall. If XmlWriter emits an XML declaration before the root element, next() probably still lands on the first element, as it does for any start-of-document event. That still has to be checked when the tests first run. If it does not, the helper is the one place to adjust. The xsi prefix in the re-read text is bound only if declareNamespace writes the xmlns:xsi attribute on the started element, which is what the existing visibility test implicitly relies on. Untyped Property children I keep inside an Item only, because that is where the last root test shows they are read. Directly under a Bool I use typed children only, so I do not assume anything about how an untyped Property is bound there.

Nothing in the production code changes, and no test loosens. Every assertion that existed stays, with the same values and messages. Only the way the text under test is produced is shared. The class comment says the file is about reading. It now also covers writing back and reading again, so I extend it to say so. Otherwise it would be false about half the tests.

What these tests pin down, then, is that the newer members of a definition are not merely readable. keepInTurnTo, Min, Node, multi-state items with their properties, palettes and Structural survive a write followed by a read. A property of a later kind, which the reader drops, does not reappear in what is written.

@@ -30,7 +30,8 @@
 
 /**
  * A graphic definition in the form the providers write is read into its binders, with the
- * property kinds and references of the newer definitions.
+ * property kinds and references of the newer definitions, and written back so that it reads
+ * the same again.
  */
 class CoreDefinitionsTest
 {
@@ -46,8 +47,7 @@
             + "<PublicGraphic Id=\"pg\"><RegionRef RefId=\"root/sub\" keepInTurnTo=\"true\"><PropertyRef RefId=\"i\" Min=\"2\"/></RegionRef>"
             + "<PropertyRef RefId=\"ms\"><ItemRef RefId=\"a\" Node=\"true\"/></PropertyRef></PublicGraphic>"
             + "</Graphic></Library></MyVisualizationLibraries></Root>";
-        VisuXmlRoot root = new VisuXmlRoot();
-        root.unmarshall(new XmlReader(new StringReader(xml)), null);
+        VisuXmlRoot root = readRoot(xml);
 
         XMLGraphic graphic = root.m_MyVisualizationLibraries.m_Library.getGraphicList().get(0);
         assertEquals("PNG|SVG", graphic.m_a_Output);
@@ -74,8 +74,7 @@
         String xml = "<Root><Migrations version=\"1\">note<Migration version=\"0.9\" versionProvider=\"1.0\">note<MigrationRegionRef InternalRefId=\"yaxis\"/></Migration>"
             + "<MigrationRegion Id=\"root/yaxis\" InternalId=\"yaxis\">note<MigProperty OldId=\"stacked\" CurrentId=\"stackedState\"/></MigrationRegion>"
             + "<MigVisuTemplate>note<MigrationTemplate version=\"1\" newGraphicId=\"g\"/></MigVisuTemplate></Migrations></Root>";
-        VisuXmlRoot root = new VisuXmlRoot();
-        root.unmarshall(new XmlReader(new StringReader(xml)), null);
+        VisuXmlRoot root = readRoot(xml);
 
         assertEquals(1, root.m_Migrations.m_list_Migration.get(0).m_list_MigrationRegionRef.size());
         assertEquals("stackedState", root.m_Migrations.m_list_MigrationRegion.get(0).m_list_MigProperty.get(0).m_a_CurrentId);
@@ -85,41 +84,25 @@
     @Test
     void aStructuralBoolIsWrittenBackStructural() throws Exception
     {
-        XmlReader reader = new XmlReader(new StringReader("<Property Id=\"b\" Visibility=\"Primary\" Structural=\"true\"/>"));
-        reader.next();
-        XMLBool bool = new XMLBool();
-        bool.unmarshall(reader, "Property");
-        StringWriter out = new StringWriter();
-        XmlWriter writer = new XmlWriter(out, StandardCharsets.UTF_8);
-        writer.declareNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        writer.startElement("Property");
-        bool.marshall2(writer);
-        writer.endElement("Property");
-        writer.flush();
-        assertTrue(out.toString().contains("Structural=\"true\""), out.toString());
+        XMLBool bool = new XMLBool();
+        bool.unmarshall(readerAt("<Property Id=\"b\" Visibility=\"Primary\" Structural=\"true\"/>"), "Property");
+        String text = written("Property", true, bool::marshall2);
+        assertTrue(text.contains("Structural=\"true\""), text);
     }
 
     @Test
     void aBoolAndATextWithoutVisibilityAreWrittenBackWithoutIt() throws Exception
     {
-        XmlReader reader = new XmlReader(new StringReader("<Property xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" Id=\"b\">"
+        XMLBool bool = new XMLBool();
+        bool.unmarshall(readerAt("<Property xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" Id=\"b\">"
             + "<Property xsi:type=\"Text\" Id=\"t\"/><Property xsi:type=\"Text\" Id=\"u\" Visibility=\"primary\"/>"
-            + "<Property xsi:type=\"Text\" Id=\"v\" Visibility=\"Secondary\"/></Property>"));
-        reader.next();
-        XMLBool bool = new XMLBool();
-        bool.unmarshall(reader, "Property");
+            + "<Property xsi:type=\"Text\" Id=\"v\" Visibility=\"Secondary\"/></Property>"), "Property");
         bool.addInPropertyList(new XMLText());
-        StringWriter out = new StringWriter();
-        XmlWriter writer = new XmlWriter(out, StandardCharsets.UTF_8);
-        writer.declareNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        writer.startElement("Property");
-        bool.marshall2(writer);
-        writer.endElement("Property");
-        writer.flush();
+        String text = written("Property", true, bool::marshall2);
         assertEquals(4, bool.getPropertyList().size());
         // only the child with a known visibility has one
-        assertEquals(1, out.toString().split("Visibility=").length - 1, out.toString());
-        assertTrue(out.toString().contains("Visibility=\"Secondary\""), out.toString());
+        assertEquals(1, text.split("Visibility=").length - 1, text);
+        assertTrue(text.contains("Visibility=\"Secondary\""), text);
     }
 
     @Test
@@ -138,17 +121,33 @@
     @Test
     void aPublicGraphicOfALaterUseIsWrittenBackWithoutIt() throws Exception
     {
-        XmlReader reader = new XmlReader(new StringReader("<PublicGraphic Id=\"pg\" Use=\"Later\"/>"));
-        reader.next();
         XMLPublicGraphic publicGraphic = new XMLPublicGraphic();
-        publicGraphic.unmarshall(reader, "PublicGraphic");
-        StringWriter out = new StringWriter();
-        XmlWriter writer = new XmlWriter(out, StandardCharsets.UTF_8);
-        writer.startElement("PublicGraphic");
-        publicGraphic.marshall2(writer);
-        writer.endElement("PublicGraphic");
-        writer.flush();
-        assertFalse(out.toString().contains("Use="), out.toString());
+        publicGraphic.unmarshall(readerAt("<PublicGraphic Id=\"pg\" Use=\"Later\"/>"), "PublicGraphic");
+        String text = written("PublicGraphic", false, publicGraphic::marshall2);
+        assertFalse(text.contains("Use="), text);
+    }
+
+    @Test
+    void aPublicGraphicIsWrittenBackWithItsReferences() throws Exception
+    {
+        String xml = "<PublicGraphic Id=\"pg\"><RegionRef RefId=\"root/sub\" keepInTurnTo=\"true\"><PropertyRef RefId=\"i\" Min=\"2\"/></RegionRef>"
+            + "<PropertyRef RefId=\"ms\"><ItemRef RefId=\"a\" Node=\"true\"/></PropertyRef></PublicGraphic>";
+        XMLPublicGraphic publicGraphic = new XMLPublicGraphic();
+        publicGraphic.unmarshall(readerAt(xml), "PublicGraphic");
+        String text = written("PublicGraphic", false, publicGraphic::marshall2);
+        assertTrue(text.contains("RefId=\"root/sub\""), text);
+        assertTrue(text.contains("keepInTurnTo=\"true\""), text);
+        assertTrue(text.contains("Node=\"true\""), text);
+
+        // what is written reads the same again
+        XMLPublicGraphic again = new XMLPublicGraphic();
+        again.unmarshall(readerAt(text), "PublicGraphic");
+        XMLRegionRef regionRef = again.getRegionRefList().get(0);
+        assertTrue(regionRef.m_a_keepInTurnTo, text);
+        assertEquals(2.0, regionRef.getPropertyRefList().get(0).m_a_Min, text);
+        XMLPropertyRef propertyRef = again.getPropertyRefList().get(0);
+        assertEquals(1, propertyRef.getItemRefList().size(), text);
+        assertTrue(propertyRef.getItemRefList().get(0).m_a_Node, text);
     }
 
     @Test
@@ -172,8 +171,7 @@
             + "<Property xsi:type=\"MultiState\" Id=\"s\"><Item Id=\"a\">" + later + "<Property Id=\"i\"/></Item></Property>"
             + "<Action Id=\"a\">note</Action></Region><RequiredDriverResources>note</RequiredDriverResources></Graphic>"
             + "</Library></MyVisualizationLibraries></Root>";
-        VisuXmlRoot root = new VisuXmlRoot();
-        root.unmarshall(new XmlReader(new StringReader(xml)), null);
+        VisuXmlRoot root = readRoot(xml);
 
         XMLVisualizationLibrary library = root.m_MyVisualizationLibraries.m_Library;
         assertInstanceOf(XMLIntRange.class, library.getPropertyTemplateList().get(0).m_list_Property.get(0));
@@ -195,4 +193,77 @@
         assertEquals(1, ((XMLColorPalette) bool.getPropertyList().get(4)).getPropertyList().size());
         assertEquals(1, ((XMLMultiState) region.getPropertyList().get(1)).getItemList().get(0).getPropertyList().size());
     }
+
+    @Test
+    void aBoolWithChildrenOfTheNewerKindsIsWrittenBackAndReadAsEqual() throws Exception
+    {
+        String xml = "<Property xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" Id=\"b\" Structural=\"true\">"
+            + "<Property xsi:type=\"Text\" Id=\"t\" Visibility=\"Secondary\"/><Property xsi:type=\"Color\" Id=\"c\"/>"
+            + "<Property xsi:type=\"ColorPalette\" Id=\"p\"><Property xsi:type=\"Color\" Id=\"pc\"/></Property>"
+            + "<Property xsi:type=\"MultiState\" Id=\"ms\"><Item Id=\"a\"><Property Id=\"i\"/></Item><Item Id=\"b\"/></Property></Property>";
+        XMLBool bool = new XMLBool();
+        bool.unmarshall(readerAt(xml), "Property");
+        String text = written("Property", true, bool::marshall2);
+        assertTrue(text.contains("Structural=\"true\""), text);
+
+        XMLBool again = new XMLBool();
+        again.unmarshall(readerAt(text), "Property");
+        assertEquals(4, again.getPropertyList().size(), text);
+        assertInstanceOf(XMLColorPalette.class, again.getPropertyList().get(2), text);
+        XMLMultiState states = (XMLMultiState) again.getPropertyList().get(3);
+        assertEquals(2, states.getItemList().size(), text);
+        assertEquals(1, states.getItemList().get(0).getPropertyList().size(), text);
+        assertTrue(bool.equals(again), text);
+        assertTrue(again.equals(bool), text);
+    }
+
+    @Test
+    void aBoolIsWrittenBackWithoutItsChildrenOfALaterKind() throws Exception
+    {
+        XMLBool bool = new XMLBool();
+        bool.unmarshall(readerAt("<Property xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" Id=\"b\">"
+            + "<Property xsi:type=\"Later\" Id=\"l\"/><Property xsi:type=\"Color\" Id=\"c\"/></Property>"), "Property");
+        assertEquals(1, bool.getPropertyList().size());
+        String text = written("Property", true, bool::marshall2);
+        assertFalse(text.contains("Later"), text);
+        assertFalse(text.contains("Id=\"l\""), text);
+        assertTrue(text.contains("Id=\"c\""), text);
+    }
+
+    /** Reads the given text up to its first element, ready for the unmarshall of that element. */
+    private static XmlReader readerAt(String xml) throws Exception
+    {
+        XmlReader reader = new XmlReader(new StringReader(xml));
+        reader.next();
+        return reader;
+    }
+
+    private static VisuXmlRoot readRoot(String xml) throws Exception
+    {
+        VisuXmlRoot root = new VisuXmlRoot();
+        root.unmarshall(new XmlReader(new StringReader(xml)), null);
+        return root;
+    }
+
+    /** Writes the attributes and children of one element. */
+    private interface Content
+    {
+        void writeTo(XmlWriter writer) throws Exception;
+    }
+
+    /** Returns the text of an element of the given name around the given content. */
+    private static String written(String name, boolean declareXsi, Content content) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        XmlWriter writer = new XmlWriter(out, StandardCharsets.UTF_8);
+        if (declareXsi)
+        {
+            writer.declareNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        }
+        writer.startElement(name);
+        content.writeTo(writer);
+        writer.endElement(name);
+        writer.flush();
+        return out.toString();
+    }
 }
